When an employer has not published any jobs yet, or a refresh comes back empty, the published-jobs screen shows only a blank list. Nothing tells the employer that the list is empty rather than still loading or broken. The screen should be able to show a hint that the screen's owner places and supplies. The hint appears only after data has arrived and the list holds no jobs, and it disappears as soon as jobs arrive. Pull-to-refresh must keep working while the hint is shown, so the employer can retry.

Today the view has three ways to push data in. `loadData` either builds a `PublishedListAdapter` around the given jobs or calls `reloadData` on the existing one, and then calls `onRefreshComplete`. `loadMoreData` appends a page through `addData` and `notifyDataSetChanged`, but only once an adapter exists. `loadNoMoreData` just closes paging. Nowhere does the view check whether the resulting list holds anything. An empty first page and a failed or slow load therefore look exactly alike: an empty `DragListView`.

The fragment that owns this view calls `loadData(publishedJobList)` for the first page and `loadMoreData(more)` for later ones. This view is therefore the one place that sees every change to what the list contains. That makes it the right place to decide when an empty hint is due, rather than having the fragment duplicate the adapter bookkeeping.

I want the caller to supply the hint as a view it has already placed in its layout. The view class only toggles its visibility. I considered building a `TextView` here and inserting it somewhere, but each option has a problem. Inserting it into `contentLayout` means guessing how that container is laid out, and the fragment probably uses that container for its own purposes. Adding it as a list header would shift the positions that reach the fragment's `OnItemClickListener`, and that would break its item lookup. Calling `setEmptyView` on the list, assuming `DragListView` is probably a `ListView` subclass, would hide the list itself while it is empty. That would remove pull-to-refresh exactly when the employer most needs to retry. So the list always stays visible, and the hint is shown beside or over it, wherever the caller puts it.

The rule for showing the hint follows the adapter's lifecycle. Before `loadData` has ever run, `listAdapter` is null and nothing has loaded yet, so the hint must stay hidden. Otherwise it would flash "no jobs" during the first request. After that, the list is empty exactly when `listAdapter.getCount()` is 0. `getCount` belongs to the plain adapter contract the list already depends on through `setAdapter`, and I expect it to be the size of the held job list. I expose this rule as a public boolean, `isJobListEmpty`, so the fragment can ask the same question without reaching into the adapter. A private helper applies the rule to the registered hint view, returning early when none is registered.

The state has to be re-evaluated at each point where the content can change. In `loadData`, that happens after both the create branch and the `reloadData` branch and before `onRefreshComplete`, so that a refresh that empties the list shows the hint and one that fills it hides the hint. In `loadMoreData`, it happens inside the existing non-null branch after `notifyDataSetChanged`. The existing comment there says nothing happens before `loadData`, and that stays true for the hint as well, so I extend the comment to say so. `loadNoMoreData` does not change the content, so it does not need the check. The registration method itself also evaluates the rule immediately. A hint registered after data has already arrived then starts in the right state instead of waiting for the next page.

Take an example. If the fragment calls `loadData` with an empty list, today an adapter with no rows is created and the list is blank. With the new code the adapter is created the same way, `getCount()` is 0, and the registered hint becomes `View.VISIBLE`. If a later `loadMoreData` brings three jobs, today they are appended and shown. Now they are appended, the count becomes 3, and the hint switches to `View.GONE`. If `loadData` is called with five jobs and no hint is registered, nothing differs from today, because the helper returns before touching anything.

Re-registering also needs a decision. If the caller swaps in a different hint view, or passes null to stop the management, the previously registered view would otherwise stay stuck in whatever visibility it had last. I hide the old view when it is replaced by a different one. After that, the class no longer touches it.

Nothing callers rely on changes. `loadData`, `loadMoreData`, `loadNoMoreData` and the listener setters keep their signatures. They still call `onRefreshComplete` and `onLoadMoreComplete(false)` or `onLoadMoreComplete(true)` in the same situations. Item positions are untouched because nothing is added to the list. `View` is already imported, so no new import is needed. The file-level comment describes the contract of the view, so I add a sentence about the hint there to keep that description complete.

A test should pin down four things. The hint stays `GONE` before any `loadData`. It becomes `VISIBLE` after `loadData` with an empty list. It turns `GONE` after a `loadMoreData` that brings jobs, and `VISIBLE` again after a refresh through `loadData` with an empty list. `isJobListEmpty` should read false before the first load and follow the adapter count afterwards. A test should also check that registering a hint after data is already present sets it correctly at once, and that replacing the hint hides the old one.

One edge case needs a remark. `loadMoreData` before `loadData` still does nothing, so it cannot make the hint appear or disappear. That is consistent with the adapter not existing yet, and the fragment probably never pages before the first load anyway.

@@ -3,7 +3,8 @@
  * DragListView backed by PublishedListAdapter. Callers register refresh and item listeners, then
  * push results in: loadData for the first page or a refresh, loadMoreData for each further page,
  * and loadNoMoreData once paging ends. Each of these also tells the DragListView that its refresh
- * or load-more step has finished.
+ * or load-more step has finished. A caller-placed hint view can be registered; it is shown while a
+ * loaded list holds no jobs and hidden otherwise.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
@@ -38,6 +39,11 @@
 	private DragListView dragListView;
 
 	private PublishedListAdapter listAdapter;
+
+	/**
+	 * Hint placed in the layout by the caller; its visibility follows whether the loaded list is empty.
+	 */
+	private View emptyHintView;
 	
 	
 	public CompanyJobManageView(Context context) {
@@ -76,16 +82,18 @@
 		} else {
 			listAdapter.reloadData(jobs);
 		}
+		updateEmptyHint();
 		dragListView.onRefreshComplete();
 	}
 	
 	public void loadMoreData(List<JobInfo> jobs) {
 		// Nothing happens until loadData has created the adapter, and in that case
-		// onLoadMoreComplete is not called either. Passing false tells the list more pages may
-		// follow, unlike the true passed in loadNoMoreData.
+		// onLoadMoreComplete is not called and the empty hint is not touched either. Passing false
+		// tells the list more pages may follow, unlike the true passed in loadNoMoreData.
 		if(listAdapter != null) {
 			listAdapter.addData(jobs);
 			listAdapter.notifyDataSetChanged();
+			updateEmptyHint();
 			dragListView.onLoadMoreComplete(false);
 		}
 	}
@@ -101,5 +109,33 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		dragListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Registers a view, already placed in the layout by the caller, that is shown while the list
+	 * has been loaded but holds no jobs and hidden otherwise. The list itself stays visible so
+	 * pull-to-refresh keeps working. A previously registered, different view is hidden; pass null
+	 * to stop managing any hint.
+	 */
+	public void setEmptyHintView(View view) {
+		if (emptyHintView != null && emptyHintView != view) {
+			emptyHintView.setVisibility(View.GONE);
+		}
+		emptyHintView = view;
+		updateEmptyHint();
+	}
+
+	/**
+	 * True once loadData has run and the list currently holds no job; false before the first load.
+	 */
+	public boolean isJobListEmpty() {
+		return listAdapter != null && listAdapter.getCount() == 0;
+	}
+
+	private void updateEmptyHint() {
+		if (emptyHintView == null) {
+			return;
+		}
+		emptyHintView.setVisibility(isJobListEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 }
